Sound always plays at normal speed. The class keeps a playback rate, documented as 0.5 to 2.0, but callers have no way to change it. Callers should be able to set the speed, kept within that range, with the current sound following the change.

The `rate` field is set once to 1.0f and passed to every `sndPool.play` call, both in the load-complete listener and in the play paths. Its comment gives a range of 0.5 to 2.0. Nothing else writes to it, so every sound plays at normal speed. `setVolume` already lets callers tune volume, but there is no matching way to tune speed. The constructor also cannot take a rate, so the value is fixed for the lifetime of the pool.

I plan to add a public `setRate(float)` with two named bounds, `minRate` and `maxRate`, placed next to the field. They follow the `maxStreams` naming style and make the commented range concrete. Out-of-range values are clamped rather than rejected, so a slider or a computed speed cannot cause an exception. NaN would pass both comparisons unchanged, so I ignore it and keep the current rate.

Unlike `setVolume`, which only affects later plays, I want a speed change to be audible on the sound already playing. SoundPool supports this through `setRate(streamId, rate)`. I call it only when `streamId` is non-zero. Outside the play methods, `streamId` holds either the last stream that was started or 0 after a failed play. It is also 0 before anything has played, and in that case only later plays pick up the new rate. Because the load-complete listener reads `rate` when it fires, a sound whose load is still pending when `setRate` is called also plays at the new speed. All existing callers keep getting 1.0 because they never call the new method.

For example, today there is no way to reach a speed of 2.0, and every `play` passes 1.0. With the change, `setRate(3.0f)` stores 2.0, and `setRate(0.25f)` stores 0.5 and applies it to the last started stream. A test using the shadow pool should check the clamping at both ends, check that a NaN leaves the rate unchanged, and check that a play after `setRate(1.5f)` goes through with 1.5 as its rate.

@@ -31,6 +31,8 @@
 	private final static int maxStreams = 16;
 	public SoundPool sndPool;
 	// 播放速度（0.5~2.0之间）
+	private final static float minRate = 0.5f;
+	private final static float maxRate = 2.0f;
 	private float rate = 1.0f;
 	/**
 	 * Holds the ID of the last stream started, or 0 if that play failed; inside the play methods
@@ -107,6 +109,25 @@
 	}
 
 	/**
+	 * Sets the playback rate, clamped to minRate..maxRate; NaN is ignored. Later plays use it, and
+	 * the stream in streamId, if any, changes speed at once.
+	 */
+	public void setRate(float rate) {
+		if (Float.isNaN(rate)) {
+			return;
+		}
+		if (rate < minRate) {
+			rate = minRate;
+		} else if (rate > maxRate) {
+			rate = maxRate;
+		}
+		this.rate = rate;
+		if (streamId != 0) {
+			sndPool.setRate(streamId, rate);
+		}
+	}
+
+	/**
 	 * 根据音频资源播放音频
 	 * 
 	 * @param soundID
